The maximum recording time is not kept accurately. A limit that falls between two of the periodic checks is only noticed at the next one, so a 5 second limit gives a file of about 10 seconds. The elapsed time also follows the device's clock, so a clock change during recording can cut a file short or let it run far too long, and a very large limit ends the recording at once. Recordings should end, or roll over when looping, when the configured time is reached, whatever the clock does. Recording without a limit should behave as it does now.

The time limit lives entirely in `checkLoop`. It compares the milliseconds since `recordLastStartTime` with `maxTime * 1000`, and if the limit has not passed it posts `HANDLER_CODE_CheckLoop` again after a fixed 10000 ms. `start` makes the first call right after the recorder is running, so the checks land at roughly 0, 10, 20 seconds and so on. The limit can therefore only be noticed on that grid, whatever value was configured.

With `maxTime` at 15 the present lines behave like this. At 0 s nothing is due, at 10 s the comparison is 10000 > 15000 and fails, and at 20 s it succeeds, so the file is about five seconds too long. With `maxTime` at 5 the first check that can succeed is the one at 10 s, which doubles the length. A limit that is a multiple of ten comes out nearly right, since handler delays tend to run slightly late and the elapsed time is then just over the limit. That is probably why this is easy to overlook.

The second cause is the clock. `recordLastStartTime` is taken from `System.currentTimeMillis()`, and so is the value it is compared with. That is the wall clock, which a user or a network time update can move. If it goes back an hour during a recording limited to 60 seconds, the difference turns negative and the recording runs for about an hour longer than it should. If it jumps forward, the next check ends the file early.

The third is arithmetic. `maxTime` is an `int` and `maxTime * 1000` is multiplied as an `int`, so anything above 2147483 seconds overflows. For 3000000 the product becomes -1294967296, the elapsed time is greater than that, and the very first check stops the recording. Nobody is likely to want such a limit on purpose, but someone may pass a huge number to mean "practically never", and gets the opposite. Since I am rewriting this expression anyway, multiplying by `1000L` settles it.

For the grid, I compute the time remaining and let the next check wait for the shorter of that and the usual 10 seconds. The 15 second case then goes as follows: at 0 s the remaining time is 15000, so the wait is 10000; at 10 s the remaining time is 5000, so the wait is 5000; at 15 s nothing remains and the recording stops. With a limit of 5 the first wait is already 5000. Handler delivery can still be a little late if its thread is busy, but the error no longer depends on where the limit falls between checks.

I considered posting a single message for the whole remaining time and giving up the periodic check. It would be slightly simpler, but `checkLoop` reads `maxTime` and `isLoop` from `screenRecordParam` afresh each time. If the parameters are replaced or altered during a recording, the new values take effect within 10 seconds today. One long wait would ignore a shortened limit until the old one expired, and with no limit set there would be nothing left to notice one being introduced. Keeping 10 seconds as the upper bound preserves that. Shrinking the fixed interval to a second would only make the overrun smaller while waking the thread far more often.

`MediaRecorder` also has its own maximum duration setting. Using it would mean an info listener, a second route into `stopLocal` and the loop restart, and a limit fixed when the recorder is prepared. The existing handler already gets us to the right place on the right thread, so I would rather correct its timing than run two mechanisms side by side.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by setting the date or time. Both the stamp in `start` and the reading in `checkLoop` have to switch together, because mixing the two time bases would give nonsense. The field keeps its name and type, but its comment calls it wall-clock time, so that needs to change. The descriptions of the 10 second polling need the same care.

The comparison at the boundary matters too. The present test is strictly greater than; I treat a remaining time of zero as due, because the wait is now aimed at exactly that moment and another round would be pointless. `maxTime` of 0 still means no limit and still only schedules the next look 10 seconds later. The null test on `handler` stays in front of the posting, so the polling ends when the handler is gone, and a looping recording still goes through `stopLocal` and then `start`, which stamps a new start time and begins checking again.

A test should use a controllable system clock and looper and pin down a limit of 15 ending at 15 seconds, not 20, and a limit of 5 ending at 5. It should also move the wall clock both ways mid-recording without effect, confirm that 3000000 does not stop at the first check, and confirm that 0 never stops. For looping, the second file should get its full duration measured from its own start. The only difference callers should notice is that the end callback for a time-limited recording arrives at the configured time.

@@ -4,8 +4,9 @@
  * pRequestScreenRecordP reads the display metrics and opens the system capture-permission screen.
  * The host Activity passes the result to pOnRequestScreenRecordP, which queues start on a
  * single-thread executor. start builds the recorder, begins recording and calls checkLoop.
- * checkLoop re-checks every 10 seconds through a Handler and, once maxTime has passed, calls
- * stopLocal and optionally starts a new file. Most state-changing methods are synchronized on the
+ * checkLoop re-checks through a Handler every 10 seconds, or sooner when less than that is left of
+ * maxTime. Once maxTime has passed it calls stopLocal and optionally starts a new file.
+ * Most state-changing methods are synchronized on the
  * instance, because start runs on the executor thread and checkLoop runs on the handler's thread.
  */
 package com.nordadex.ptt.profession.screenrecord.screen_easy;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.nordadex.ptt.poc_sdkoperation.LogHelpSDKOpt;
@@ -102,7 +104,15 @@
     Handler handler = null;
 
     /**
-     * Wall-clock milliseconds of the last mediaRecorder.start, compared with maxTime in checkLoop.
+     * Longest wait in milliseconds between two runs of checkLoop; the wait is shorter when
+     * maxTime runs out before that.
+     */
+    final long CHECK_LOOP_INTERVAL = 10000;
+
+    /**
+     * SystemClock.elapsedRealtime milliseconds of the last mediaRecorder.start, compared with
+     * maxTime in checkLoop. Not wall-clock time, so changing the device's date or time during a
+     * recording does not move the limit.
      */
     long recordLastStartTime = 0;
     /**
@@ -232,35 +242,45 @@
         mediaRecorder.start();
         // The timestamp is taken after start succeeds, so maxTime counts from the actual start of
         // recording.
-        recordLastStartTime = System.currentTimeMillis();
+        recordLastStartTime = SystemClock.elapsedRealtime();
         if (screenRecordCallback != null) {
             screenRecordCallback.onSccrentIng();
         }
 
         // The first check runs at once; with maxTime 0, or before it has elapsed, it only
-        // schedules the next check 10 seconds later.
+        // schedules the next check, at most CHECK_LOOP_INTERVAL later.
         checkLoop();
     }
 
     // Stops (and optionally restarts) the recording once maxTime seconds have passed, otherwise checks again later
     private synchronized void checkLoop() {
+        // Read again on every check, so a limit changed during a recording is noticed within
+        // CHECK_LOOP_INTERVAL.
         int maxTime = screenRecordParam.getMaxTime();
         boolean isloop = screenRecordParam.isLoop();
 
-        // Because checks run every 10 s, a maxTime of 60 ends the file at the first check past
-        // 60000 ms, about 60 to 70 s after start.
-        if (maxTime != 0 && (System.currentTimeMillis() - recordLastStartTime) > (maxTime * 1000)) {
-            stopLocal();
-            // start calls checkLoop again, so polling continues for the new file; without isLoop
-            // nothing is rescheduled and recording stays ended.
-            if (isloop) {
-                start();
-            }
-        } else {
-            // After pStop or release the handler is null, so the polling chain ends here.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(HANDLER_CODE_CheckLoop, 10000);
-            }
+        long delay = CHECK_LOOP_INTERVAL;
+        if (maxTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - recordLastStartTime;
+            // Multiplied as long, because a large maxTime in milliseconds does not fit an int.
+            long remaining = maxTime * 1000L - elapsed;
+            if (remaining <= 0) {
+                stopLocal();
+                // start calls checkLoop again, so polling continues for the new file; without
+                // isLoop nothing is rescheduled and recording stays ended.
+                if (isloop) {
+                    start();
+                }
+                return;
+            }
+            // The last wait is cut to what is left, e.g. a maxTime of 15 is checked at about
+            // 0, 10 and 15 s after start.
+            delay = Math.min(delay, remaining);
+        }
+
+        // After pStop or release the handler is null, so the polling chain ends here.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(HANDLER_CODE_CheckLoop, delay);
         }
     }
 
